The card lets the page decide when it becomes visible, but that is all the page can do. A page that finds it has nothing to show after appearing, or that the user dismisses, cannot hide the card again. A page whose content is taller or shorter than the layout's fixed webview height cannot resize it. The native host never learns that the card changed. The page should be able to call `hide(reason)` and `setContentHeight(cssPixels)` on the existing bridge object. The host should get an optional callback for show, hide and resize. A new URL should start from the layout's own height.

The view hosts a TripWebview and registers itself as the script bridge. The page can call getProps to read the props string that native code stored. It can call show(props) to make the card visible. Native code resets the card through show(url, props), which sets the visibility to GONE, stores props and loads the URL. The header comment describes the card as one "whose content and visibility are driven by the page itself". In practice only half of that is true: the page can turn the card on but never off.

That gap matters in ordinary flows. A page may call show(props) and then discover that its data came back empty. It may have a close button, or it may want to collapse after a timeout. Today the page has nothing to call, so the card stays VISIBLE with a blank or stale web view until native code happens to call show(url, props) again. Calling a hide function from script today just fails in the page, because no such method exists on the bridge.

The second gap is size. The webview's height comes from the inflated layout and nothing changes it afterwards. A card that shows hotel suggestions of variable length either clips its content or leaves empty space. The page is the only party that knows its rendered height, so the page has to be able to report it.

The third gap is on the native side. The host that embeds the card has no way to learn that the page showed it, hid it or resized it. A host that wants to shift surrounding views, log exposure, or drop the card from a list when it is dismissed has to guess.

I want a single coherent lifecycle exposed through the bridge object that already exists. show(props) stays as it is. Next to it I add hide(reason) and setContentHeight(cssHeight), both annotated with both JavascriptInterface annotations like the current bridge methods. I also add a small listener interface the host can set, with one callback per state change. I considered a second bridge object for the new methods, but the page already talks to this one. Splitting the surface would only make page code check two names. I also considered letting the page pass a JSON command to one generic method. That would move parsing into native code and make the contract harder to read than three plainly named calls.

Bridge calls can arrive off the UI thread, which is why show(props) posts through RunningPageStack.getTopActivity().runOnUiThread. The new methods need the same treatment. I pull that call into a small runOnUi helper and route all three bridge methods through it, so the threading rule sits in one place. show(props) keeps posting to the same top Activity as before. Listener callbacks run inside the posted runnable, after the view has changed, so the host always sees a consistent view state on the UI thread.

The height arrives in CSS pixels because that is what the page measures. I convert it with the display density and round it. On a density-3 screen, setContentHeight(120) gives Math.round(120 * 3) = 360 px. I apply that to the webview's LayoutParams and report 360 to the listener. A non-positive value has no sensible meaning as a height, so I treat it as "go back to the layout's own height". That gives the page a way to undo a resize. For setContentHeight(0), the webview returns to the height recorded at init. That may be a LayoutParams constant such as WRAP_CONTENT, and the listener comment says so.

To restore the layout height I record it in init, right after the webview is found. I take the height from its LayoutParams and fall back to WRAP_CONTENT if no params are attached. applyWebviewHeight skips the call to setLayoutParams when the height is already the target, which avoids a needless layout pass on repeated identical reports.

show(url, props) needs one more step. It already hides the card so a card shown for an earlier page stays hidden until the new page asks. A height set by the earlier page would otherwise carry over to the new one. So the method also restores the recorded height before loading, and its comment says so. It does not notify the listener. That call comes from native code, which already knows what it did, and the listener is documented as reporting page requests only.

The argument of show(props) used to feed only the debug toast. Now it is also handed to onCardShown, so the host can see what the page reports. The stored props field is still not replaced, and that comment is updated to say both things. hide(reason) shows a matching debug toast under the same Utils.isDebugable check, in the same Chinese phrasing as the existing one. Both runnables capture their arguments, so those parameters become final for the anonymous classes. The header comment and the init comment both list the bridge methods, so I update them to name hide and setContentHeight.

Here is a concrete comparison. A page calls show("{}") and then hide("empty"). Today the second call fails in script and the card remains VISIBLE. With the change, the card becomes VISIBLE, onCardShown("{}") fires, and then the card goes GONE with onCardHidden("empty"). Now consider a page that calls setContentHeight(200) on a density-2 screen and is later replaced via showHotelCrm. The webview becomes 400 px tall. The next show(url, props) puts it back to the recorded height before the new URL loads, and the card is GONE again.

Several edge cases stay unchanged. The listener is optional, so every callback is guarded by a null check and hosts that never set one behave exactly as today. showHotelCrm is untouched and still builds the same JSON and calls show(url, props). getProps still returns the stored string. The bridge name passed to addJavascriptInterface stays the same, so existing pages keep working. A page may call hide before show, which just sets GONE on an already hidden view and reports the hide.

A test should pin down several points. hide sets the visibility to GONE and reports the reason. setContentHeight converts with density, so 120 at density 3 gives 360. A non-positive height restores the recorded default. show(url, props) resets both the visibility and the height. Listener callbacks arrive after the view state has changed, and none fire when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page as a card whose content and visibility are driven by the page itself. Native
  * code calls show(url, props) or showHotelCrm, which store the props string and load the URL.
- * Through the bridge, the page reads that string with getProps and makes the card visible by
- * calling show(props). The props field is the state shared between native code and the page.
+ * Through the bridge, the page reads that string with getProps, makes the card visible by
+ * calling show(props), hides it again with hide(reason) and sizes it to its content with
+ * setContentHeight(cssHeight). The props field is the state shared between native code and the
+ * page; an optional listener tells the host about every change the page asks for.
  */
 package com.taobao.trip.commonbusiness.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -41,6 +44,32 @@
      */
     TripWebview webview;
 
+    /**
+     * Receives the card state changes that the page asks for through the bridge. Callbacks run on
+     * the UI thread, after the view itself has changed.
+     */
+    public interface OnCardStateListener {
+        void onCardShown(String props);
+
+        void onCardHidden(String reason);
+
+        /**
+         * heightPx is in device pixels, or a LayoutParams constant when the layout height is restored.
+         */
+        void onCardHeightChanged(int heightPx);
+    }
+
+    OnCardStateListener cardStateListener;
+
+    /**
+     * Webview height from the inflated layout, restored for every new URL.
+     */
+    int defaultWebviewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    public void setOnCardStateListener(OnCardStateListener listener) {
+        this.cardStateListener = listener;
+    }
+
     public CommonH5CardView(@NonNull Context context) {
         super(context);
         init();
@@ -64,13 +93,16 @@
     }
 
     /**
-     * The bridge object is this view, so the annotated public methods getProps and show(String)
-     * can be called from page script.
+     * The bridge object is this view, so the annotated public methods getProps, show(String),
+     * hide(String) and setContentHeight(int) can be called from page script.
      */
     void init() {
         View reseillwidgetview = LayoutInflater.from(getContext()).inflate(R.layout.common_h5_card_view, CommonH5CardView.this, false);
         addView(reseillwidgetview);
         webview = (TripWebview) findViewById(R.id.common_h5_card_view_webview);
+        if (webview.getLayoutParams() != null) {
+            defaultWebviewHeight = webview.getLayoutParams().height;
+        }
         webview.addJavascriptInterface(this, "FliggyH5Card");
         setVisibility(GONE);
         webview.setPoplayer(true);
@@ -78,10 +110,13 @@
 
     /**
      * Hides the card again, so a card shown for an earlier page stays hidden until the new page
-     * asks. props is set before loadUrl so that getProps already returns the new value.
+     * asks, and restores the layout height so a size set by the earlier page does not carry over.
+     * props is set before loadUrl so that getProps already returns the new value. The listener is
+     * not told, since this is a native call.
      */
     public void show(String url,String props) {
         setVisibility(GONE);
+        applyWebviewHeight(defaultWebviewHeight);
         this.props = props;
         webview.loadUrl(url);
 
@@ -117,20 +152,78 @@
 
     /**
      * Bridge calls may arrive off the UI thread, so the visibility change is posted to the top
-     * Activity's UI thread. The argument only feeds the debug toast and does not replace the
-     * stored props.
-     */
-    @JavascriptInterface
-    @com.uc.webview.export.JavascriptInterface
-    public void show(String props) {
+     * Activity's UI thread. The argument feeds the debug toast and the listener and does not
+     * replace the stored props.
+     */
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    public void show(final String props) {
         if(Utils.isDebugable(getContext())){
             UIHelper.showToast(getContext(),"开始展示：" + props, Toast.LENGTH_SHORT);
         }
-        RunningPageStack.getTopActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 setVisibility(View.VISIBLE);
+                if (cardStateListener != null) {
+                    cardStateListener.onCardShown(props);
+                }
             }
         });
     }
+
+    /**
+     * Lets the page take the card away again, for example when it has nothing to show or the user
+     * closes it. The card stays hidden until the page calls show(props) again.
+     */
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    public void hide(final String reason) {
+        if(Utils.isDebugable(getContext())){
+            UIHelper.showToast(getContext(),"停止展示：" + reason, Toast.LENGTH_SHORT);
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                if (cardStateListener != null) {
+                    cardStateListener.onCardHidden(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the webview to the page content. cssHeight is in CSS pixels and is scaled by the
+     * display density; a value of zero or less restores the layout height.
+     */
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    public void setContentHeight(final int cssHeight) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                int height = cssHeight > 0
+                        ? Math.round(cssHeight * getResources().getDisplayMetrics().density)
+                        : defaultWebviewHeight;
+                applyWebviewHeight(height);
+                if (cardStateListener != null) {
+                    cardStateListener.onCardHeightChanged(height);
+                }
+            }
+        });
+    }
+
+    void applyWebviewHeight(int height) {
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        webview.setLayoutParams(params);
+    }
+
+    void runOnUi(Runnable action) {
+        RunningPageStack.getTopActivity().runOnUiThread(action);
+    }
 }
